When the English textbook screen opens, every book, unit, test and index still shows its download button, even when the PDF is already in the "GSEB TextBooks" folder. To read a file they fetched earlier, users must tap download first. That tap only reveals the view button, and then they tap again. The screen should reflect what is already on storage as soon as it appears. Files that are present should show their view button right away. Missing files should keep the download button. A download tap should behave as it does today.

Today the only code that swaps a download button for its view button is the else branch of each DKal case in onClick. When a download click finds its file, it sets the download button to GONE and the view button to VISIBLE. Nothing else in the class changes visibility. Whatever the layout declares is what the user sees on arrival. That is probably download buttons shown and view buttons hidden, since the view buttons only ever get made visible in code. So a user who downloaded unit five yesterday comes back to the same screen they saw before any download. They have to tap the download button for unit five just to learn that the file is already there.

Take unit five as the example. Suppose <root>/GSEB TextBooks/G11-Eng-Unit05.pdf exists. Under the present code, the screen opens with downloadUnit05 showing. Tapping it runs the DKal105 case, which sees exists() is true and swaps the pair. The user then taps viewUnit05 to open the PDF. That is two taps, and the first one does nothing visible except change the buttons. With the new behaviour, the same check runs while the screen is being created. The pair is already swapped when the screen appears, and one tap on viewUnit05 opens the file. If G11-Eng-Unit05.pdf is missing, both versions behave the same. The download button stays, and a tap on it hands downloadUnit05, the URL and "/G11-Eng-Unit05.pdf" to DownloadTest.

I want the check to mirror exactly what a download click does when it finds its file. It should use the same path, the same exists() test and the same two visibility calls. That way the new behaviour is just the existing else branch, applied to all thirteen pairs up front. I add a private method, showDownloadedFiles, that walks three parallel arrays. The first holds the thirteen file names, the second the download buttons and the third the view buttons, all in the same order. For each index where the file exists, it hides the download button and shows the view button.

The path is built the way every case already builds it: the external storage directory, then "/GSEB TextBooks/", then the file name. Using that same string concatenation, rather than a parent-and-child File constructor, keeps the checked path identical to what the DKal and VKal cases use. The two forms would resolve the same way, but matching the existing style makes that obvious at a glance.

One alternative the code suggests is to call the DKal cases themselves at startup, by calling onClick with each download button. I reject that because every missing file would then start a download the moment the screen opens, which is the opposite of what is wanted. Another is to fold the existence check and the swap into a shared helper that both the DKal cases and the startup pass call. That would remove the duplication, but it would rewrite every download case. It would also risk changing what a download click does. The task asks for the click to stay exactly as it is, so I leave the cases alone.

Pairs whose file is missing are left untouched. I do not set their download button to VISIBLE or their view button to GONE. At creation nothing has changed them yet, so there is nothing to undo. It also keeps true the comment on the view-button fields, which says code in this class only ever makes them visible and never hides them again.

The call goes in onCreate after initViews and setListeners. It dereferences every button field, so it must come after initViews, for the same reason the existing comment gives about setListeners. Putting it after both keeps the existing order comment accurate.

I considered running the check in onResume as well, so the screen would catch a download that finished while the user was elsewhere. The trouble is that exists() is the only test. A download that is still writing may well leave a partial file at the final path. An onResume pass during that window would then show the view button for a half-written PDF. Restricting the pass to creation avoids that in the common case. DownloadTest probably updates its own button when it finishes, but that still has to be checked; either way this change does not rely on it.

There is one edge that remains. A download started from an earlier instance of this screen could still be writing when a new instance is created. The startup check would then treat the partial file as present. A download click made at that moment would reach the same conclusion, because it uses the same exists() test. So this adds no new way to reach a broken file; it only reaches it sooner.

If the app lacks storage read permission, or external storage is unavailable, exists() returns false for every path. Nothing is swapped, and the screen looks exactly as it does today. The thirteen existence checks run on the main thread during creation. The download clicks already make the same call on the main thread, one at a time, and a handful of stat calls on a local folder is cheap.

The file names in the new list have to match the ones in the onClick cases character for character. This includes the lowercase "index" in G11-Eng-index.pdf and the test file behind DKal111 and VKal111. The comment in the DKal1 case currently says a name appears in three places that must change together. It now appears in four, so I update that comment to mention the startup list. The VKal1 comment explains the missing existence check by saying the view button is shown only from the DKal1 branch. That is no longer the whole story, so I reword it to say the button appears only after the path was found, either by that click or by the startup check.

The comment on the download-button fields and the file's opening comment both describe the swap as something only a click does. I extend both to mention that opening the screen makes the same swap. The view-button field comment stays as it is, because it remains true.

Callers are unaffected. G11ArActivity and G11ScActivity start this screen with a plain Intent and no extras, and nothing about that entry changes. The toolbar arrow, the back key and the interstitial handling are untouched.

A test should pin down four cases. First, place G11-Eng-Unit05.pdf and G11-Eng-index.pdf in the folder, create the activity, and assert that downloadUnit05 and downloadIndex are GONE while viewUnit05 and viewIndex are VISIBLE. Second, with those two files present, assert that every other pair still has its layout visibility. Third, with an empty folder, assert that nothing changes. Fourth, assert that tapping a download button whose file is missing still reaches DownloadTest with the same arguments as before. It would also be worth checking that index i of each array refers to the same item, for example that the book's name sits beside downloadBook and viewBook, because a misaligned list would show the wrong view button.

@@ -3,7 +3,9 @@
  * units, a test and an index, making thirteen pairs. A download click checks whether the matching
  * PDF is already in the "GSEB TextBooks" folder on external storage. If it is missing, the click
  * passes the button, a remote URL and the file name to DownloadTest; if it is there, the click
- * hides the download button and shows the view button. A view click wraps the same file in a
+ * hides the download button and shows the view button. Opening the screen makes the same swap for
+ * every pair whose file is already present, so stored files can be viewed without a download click
+ * first. A view click wraps the same file in a
  * FileProvider content URI and asks another app to display it. An interstitial ad, loaded at
  * creation, is shown when ready before the screen closes by the toolbar arrow or the back key.
  */
@@ -35,7 +37,7 @@
 public class G11ScEngActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Download buttons, one per PDF, each bound in initViews to a layout id starting with DKal; a
-     * click hides its button once its file is found.
+     * click, or the check made when the screen opens, hides its button once its file is found.
      */
     Button downloadBook, downloadUnit01, downloadUnit02, downloadUnit03, downloadUnit04, downloadUnit05, downloadUnit06, downloadUnit07, downloadUnit08, downloadUnit09, downloadUnit10, downloadTest, downloadIndex;
     /**
@@ -115,6 +117,9 @@
         // the two calls throws a NullPointerException on the first button.
         initViews();
         setListeners();
+        // The buttons start as the layout defines them; this brings every pair in line with the
+        // files already on storage, and like setListeners it needs the fields initViews assigns.
+        showDownloadedFiles();
 
 
     }
@@ -189,6 +194,69 @@
 
     }
 
+    /**
+     * Swaps each download button for its view button when the matching PDF is already in the
+     * shared folder, exactly as a download click does when it finds the file. Pairs whose file is
+     * missing are left as they are, so no view button is hidden here. The names must match the
+     * ones the onClick cases check, and index i of each array must describe the same pair.
+     */
+    private void showDownloadedFiles() {
+        String[] fileNames = {
+                "G11-Eng.pdf",
+                "G11-Eng-Unit01.pdf",
+                "G11-Eng-Unit02.pdf",
+                "G11-Eng-Unit03.pdf",
+                "G11-Eng-Unit04.pdf",
+                "G11-Eng-Unit05.pdf",
+                "G11-Eng-Unit06.pdf",
+                "G11-Eng-Unit07.pdf",
+                "G11-Eng-Unit08.pdf",
+                "G11-Eng-Unit09.pdf",
+                "G11-Eng-Unit10.pdf",
+                "G11-Eng-Test.pdf",
+                "G11-Eng-index.pdf"
+        };
+        Button[] downloadButtons = {
+                downloadBook,
+                downloadUnit01,
+                downloadUnit02,
+                downloadUnit03,
+                downloadUnit04,
+                downloadUnit05,
+                downloadUnit06,
+                downloadUnit07,
+                downloadUnit08,
+                downloadUnit09,
+                downloadUnit10,
+                downloadTest,
+                downloadIndex
+        };
+        Button[] viewButtons = {
+                viewBook,
+                viewUnit01,
+                viewUnit02,
+                viewUnit03,
+                viewUnit04,
+                viewUnit05,
+                viewUnit06,
+                viewUnit07,
+                viewUnit08,
+                viewUnit09,
+                viewUnit10,
+                viewTest,
+                viewIndex
+        };
+
+        // The path is built the same way the onClick cases build it, so both see the same file.
+        for (int i = 0; i < fileNames.length; i++) {
+            File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + fileNames[i]);
+            if (pdfFile.exists()) {
+                downloadButtons[i].setVisibility(View.GONE);
+                viewButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Branches on the clicked button's id; download ids come first, view ids follow the marker
@@ -197,8 +265,8 @@
             case R.id.DKal1:
                 // The path is the external storage root, then the shared folder, then the file
                 // name; for the book this gives <root>/GSEB TextBooks/G11-Eng.pdf. The same name
-                // appears in the DownloadTest call below and in the matching VKal case, so all
-                // three must change together.
+                // appears in the DownloadTest call below, in the matching VKal case and in the list
+                // that showDownloadedFiles checks, so all four must change together.
                 File pdfFile1 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Eng.pdf");
                 // exists() is the only test, so any file already at this path counts as present,
                 // whatever its size or content.
@@ -348,7 +416,8 @@
             case R.id.VKal1:
                 // This is the same path that the DKal1 case checks, so it opens the file that
                 // click found; there is no existence check here because this code shows the view
-                // button only from that branch.
+                // button only after that path was found, either by that click or by the check made
+                // when the screen opens.
                 File view1 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Eng.pdf");
                 // getUriForFile builds a content URI under the authority formed from the package
                 // name plus a fixed suffix. That authority must match the provider declared in the
